Building alarm data for the client fails with a bare NullPointerException when vCenter hands back an alarm state that lacks its trigger time, its overall status or the entity it fired on. Since every alarm in the list goes through this builder, one malformed state can take down the whole alarm view, and the log does not say which alarm caused it. Incomplete states should be skipped or reported with whatever can still be shown, each with a warning naming the alarm. An alarm definition with no name should give an empty description, not null.

Today the builder trusts every field of the AlarmState except acknowledgedTime. It reads alarm.time.getTime() straight away, hands alarm.entity to VcVmodlUtil.isRootFolder and then to the MoRefData constructor, and switches on alarm.overallStatus in both convertAlarmStatus and localizeAlarmStatus. A Java switch on a null enum throws a NullPointerException before any case is looked at, and calling getTime() on a null time throws at once. What a null entity does inside isRootFolder or MoRefData still has to be checked, but it is probably a failure too, or at best an AlarmData that points at nothing.

That matters because of how the builder is used. The alarms handler maps each alarm state through build inside a stream, so an exception from one state probably ends the whole operation and the user sees no alarms at all. The exception also says nothing about which alarm or entity was at fault. A trace into a switch statement is no use to someone trying to work out what vCenter sent.

The file already has a convention for states it cannot use: when no definition is known it logs a warning and returns null, and the comment at the top of build says callers then receive null, not an exception. I want the new handling to follow that convention, not invent a second one. I also don't want to throw a more descriptive exception, because a single bad state would still abort the stream.

I sort the missing fields by how much of the alarm can still be shown. Without an entity there is nothing useful: no target for the actions that, judging by the root-folder comment, act on the entity reference, and no name to show. So a missing entity is treated like a missing definition: a warning with the alarm key and definition reference, and a null return. That check has to come before the root-folder test, so isRootFolder never sees null.

A missing trigger time is different. The alarm is still real and can be shown and acted on; only the time column is empty. So I log a warning and simply don't call setTimestamp, the same way the code already leaves acknowledgedTime unset when vCenter sends none. Whatever AlarmData holds by default stays in the timestamp field.

For a missing overall status I handle it in build, not inside the two converters. If each converter handled null on its own, the same alarm would be logged twice and the status and text could drift apart. In build a single branch sets AlarmStatus.Info and an empty status text, which is exactly what a gray alarm gets today, and logs one warning. The converters keep their switches unchanged, and their javadoc now says they expect a non-null status. Their fallbacks stay as they are, the default branch in convertAlarmStatus and the empty-string return after the switch in localizeAlarmStatus, because together they already handle gray and every other status not listed.

The missing-definition warning gets better too. It logged only alarm.key and had a trailing space. The new text names the alarm key, the definition reference and the entity, and says that the alarm is skipped. A missing entity name now gets its own warning. entityNames.get can return null when the name retriever found nothing for the entity, and the client then shows a blank name with no trace in the log. The null still goes to setEntityName as before, so the client sees no change there.

getAlarmDescription has a misleading message today. build has already confirmed containsKey, so when the helper's get returns null the map must hold a null value for a key it knows. It is not that the definition could not be retrieved. I pass the whole AlarmState to the helper so the message can name both the definition and the triggered alarm, and reword it to say the definition has no details. I also cover a definition whose name is null. Today that null goes straight into setDescription. Now it gives an empty string and a warning, which matches the empty-string fallback the helper already uses. This is the one change a caller of build can see for inputs that work today: a definition without a name now gives "" instead of null. The helper is private, so changing its signature affects nobody else.

Here is an example. Take a state with key "alarm-7.vm-42", a known definition, entity vm-42, a valid time and overallStatus null. Today convertAlarmStatus throws and the stream fails. With the change the result has status Info, status text "", the timestamp from the state, and one warning naming alarm-7.vm-42 and vm-42. Now take the same state with a red status but a null time. Today it throws at alarm.time.getTime(). With the change it gives status Error with the localized "alarm.severity.error" text, no timestamp is set, and one warning.

Some edge cases. A state with a null entity and an unknown definition only logs the definition warning, because that check comes first, and the result is null either way. A root-folder entity behaves exactly as before, because the null check only returns for a null entity. Acknowledgement handling is unchanged.

Tests should pin down each case on its own. A null entity gives null plus a warning. A null time keeps every other field and leaves the timestamp unset. A null overall status gives Info and an empty text. A definition mapped to null gives an empty description. A definition with a null name gives an empty description, not null. A well-formed state for each of green, yellow, red and gray gives the same AlarmData as today. One more test should feed the handler's stream a mix of good and bad states and check that the good ones still come through.

@@ -26,15 +26,29 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(AlarmDataBuilder.class);
 
    public static AlarmData build(AlarmState alarm, Map<ManagedObjectReference, AlarmInfo> alarmDefinitions, Map<ManagedObjectReference, String> entityNames) {
-      // A null return means the alarm is skipped because no definition is known for it. Callers
-      // then receive null, not an exception.
+      // A null return means the alarm is skipped, either because no definition is known for it or
+      // because the state does not say which entity it was triggered on. Callers then receive
+      // null, not an exception.
       if (!alarmDefinitions.containsKey(alarm.alarm)) {
-         LOGGER.warn("AlarmInfo is not available for the following alarm: {} ", alarm.key);
+         LOGGER.warn("Skipping triggered alarm {} (definition {}) on entity {}: no alarm definition is available",
+            alarm.key, alarm.alarm, alarm.entity);
+         return null;
+      }
+      if (alarm.entity == null) {
+         LOGGER.warn("Skipping triggered alarm {} (definition {}): the alarm state does not reference the entity it was triggered on",
+            alarm.key, alarm.alarm);
          return null;
       }
       AlarmData alarmData = new AlarmData();
       alarmData.setAlarmRef(new MoRefData(alarm.alarm));
-      alarmData.setTimestamp(alarm.time.getTime());
+      // The trigger time should always be present. If it is not, the alarm is still reported but
+      // without a timestamp, so that one incomplete state does not fail the whole alarm list.
+      if (alarm.time != null) {
+         alarmData.setTimestamp(alarm.time.getTime());
+      } else {
+         LOGGER.warn("Triggered alarm {} on entity {} has no trigger time; reporting it without a timestamp",
+            alarm.key, alarm.entity);
+      }
       // Root-folder entities are reported as a "ServiceInstance" reference on the same server.
       // AlarmActionsDataHandler reverses this mapping when the user acts on the alarm.
       if (VcVmodlUtil.isRootFolder(alarm.entity)) {
@@ -45,10 +59,22 @@
       }
       // The lookup uses the original entity, not the mapped one, because EntityNameRetriever keys
       // root folders by their own reference and names them after the vCenter.
-      alarmData.setEntityName(entityNames.get(alarm.entity));
-      alarmData.setDescription(getAlarmDescription(alarm.alarm, alarmDefinitions));
-      alarmData.setStatus(convertAlarmStatus(alarm.overallStatus));
-      alarmData.setStatusText(localizeAlarmStatus(alarm.overallStatus));
+      String entityName = entityNames.get(alarm.entity);
+      if (entityName == null) {
+         LOGGER.warn("No display name is known for entity {} of triggered alarm {}", alarm.entity, alarm.key);
+      }
+      alarmData.setEntityName(entityName);
+      alarmData.setDescription(getAlarmDescription(alarm, alarmDefinitions));
+      // A missing overall status is reported like a gray one: Info severity and no status text.
+      if (alarm.overallStatus == null) {
+         LOGGER.warn("Triggered alarm {} on entity {} has no overall status; reporting it with {} severity and no status text",
+            alarm.key, alarm.entity, AlarmStatus.Info);
+         alarmData.setStatus(AlarmStatus.Info);
+         alarmData.setStatusText("");
+      } else {
+         alarmData.setStatus(convertAlarmStatus(alarm.overallStatus));
+         alarmData.setStatusText(localizeAlarmStatus(alarm.overallStatus));
+      }
       alarmData.setAcknowledged(alarm.acknowledged);
       // acknowledgedTime is only set once the alarm has been acknowledged, so the AlarmData field
       // stays unset otherwise.
@@ -60,7 +86,8 @@
    }
 
    /**
-    * Converts the status of the alarm to an AlarmStatus.
+    * Converts the status of the alarm to an AlarmStatus. The status must not be null; build()
+    * handles a missing status before calling this.
     */
    private static AlarmStatus convertAlarmStatus(ManagedEntity.Status alarmStatus) {
       // Only yellow and red are raised above Info. For example, red maps to Error, while green,
@@ -84,7 +111,8 @@
    }
 
    /**
-    * Localizes the status of the alarm.
+    * Localizes the status of the alarm. The status must not be null; build() handles a missing
+    * status before calling this.
     */
    private static String localizeAlarmStatus(ManagedEntity.Status alarmStatus) {
       // Gray and any status not listed fall through to an empty string, so the status text can be
@@ -103,18 +131,24 @@
    }
 
    /**
-    * Returns the name of the alarm from its definition in alarmDefinitions.
+    * Returns the name of the alarm from its definition in alarmDefinitions, or an empty string when
+    * the definition or its name is missing.
     */
-   private static String getAlarmDescription(ManagedObjectReference alarm, Map<ManagedObjectReference, AlarmInfo> alarmDefinitions) {
-      // This returns an empty string when the map has no definition for the key, or holds null for
-      // it.
-      AlarmInfo alarmInfo = alarmDefinitions.get(alarm);
-      if (alarmInfo != null) {
-         return alarmInfo.name;
-      } else {
-         LOGGER.warn("Could not retrieve alarm definition for a triggered alarm - {}", alarm);
+   private static String getAlarmDescription(AlarmState alarm, Map<ManagedObjectReference, AlarmInfo> alarmDefinitions) {
+      // build() has already checked that the key is present, so a missing definition here means
+      // the map holds null for it.
+      AlarmInfo alarmInfo = alarmDefinitions.get(alarm.alarm);
+      if (alarmInfo == null) {
+         LOGGER.warn("Alarm definition {} of triggered alarm {} has no details; reporting the alarm without a name",
+            alarm.alarm, alarm.key);
          return "";
       }
+      if (alarmInfo.name == null) {
+         LOGGER.warn("Alarm definition {} of triggered alarm {} has no name; reporting the alarm without a name",
+            alarm.alarm, alarm.key);
+         return "";
+      }
+      return alarmInfo.name;
    }
 
 }
